When someone enters a measurement reading or difference that is not a valid number, the value silently ends up empty. The same happens to the counterpart value when there is no previous reading to work it out from. Nothing in the device log explains either case. Make both diagnosable from the log, without recording the typed text, and leave the form's results unchanged.

Both numeric handlers end their parsing in a catch for NumberFormatException that yields null and says nothing. The calculation of the counterpart value is a chain of safe calls on fetchPreviousReading, so when that call returns null, or the returned object has a null reading, the assignment is just skipped. In both situations a field is empty afterwards, and someone holding a log from a device cannot tell which path was taken, or whether the user just cleared the field.

I want one log line for each of these outcomes, written where the outcome is decided. Logging at the top of each handler would record every change and still not say why a value is missing. For the counterpart value I can hang an elvis branch on the existing let: its lambda ends in an assignment and so gives Unit, which means the right-hand side runs only when the previous value is absent. That keeps the single call to fetchPreviousReading and leaves the arithmetic alone. One message covers both a missing previous record and a record without a reading, because the effect on the form is the same. In the catch blocks the log call goes before the null, so the expression still evaluates to null.

The levels should differ. Text that cannot be parsed is a warning. A missing previous reading is probably normal for the first reading at a measuring point, so debug is enough. Empty text also fails to parse, but it only means the field was cleared, so I leave it out. I also keep the typed text out of the log, and I do not pass the exception along, since its message may repeat the input. The length and whether a comma is present are enough to point at the likeliest cause, a decimal comma that BigDecimal refuses.

Take "12,5" typed as a difference. Today the catch returns null and the log stays empty. Afterwards the result is still null, and a warning names the difference with length=4 and hasComma=true. Take "5" as a difference with no previous reading: today reading is left unassigned without a trace, and afterwards it is still unassigned but a debug line says that reading is left empty. With a previous reading of 100, reading becomes 105 in both versions and nothing is logged.

MeasurementReadingDetailContainer builds this handler with three constructor arguments, and that keeps working because the constructor does not change. A test should pin that "12,5" warns without containing the typed text, that an empty string logs nothing, and that a missing previous reading produces the debug line from both handlers. It should also check that the stored values match today's. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed, so any existing tests for this handler still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.galderel.android.descriptor.handler.DescriptorDefaultHandler
 import com.galderel.android.descriptor.handler.DescriptorHandlerUtils
@@ -89,8 +90,10 @@
                         ?.let { prev ->
                             reflectObject.reading = it.add(prev)
                         }
+                        ?: logMissingPreviousReading("reading")
                 }
             } catch (_: NumberFormatException) {
+                logRejectedInput("difference", readingNewValue)
                 // A parse failure leaves the difference null, and isDifferenceEntered stays false
                 // because it is set only after a successful parse.
                 null
@@ -113,9 +116,11 @@
                             ?.let { prev ->
                                 reflectObject.readingDifference = it.subtract(prev)
                             }
+                            ?: logMissingPreviousReading("difference")
                     }
                 }
             } catch (_: NumberFormatException) {
+                logRejectedInput("reading", readingNewValue)
                 null
             }
         }
@@ -131,4 +136,28 @@
         reflectObject.readingDifference = null
         reflectObject.isDifferenceEntered = false
     }
+
+    /**
+     * Empty text only means that the field was cleared, so it is not logged. The typed text itself
+     * stays out of the log. A comma is reported because BigDecimal does not accept one.
+     */
+    private fun logRejectedInput(fieldName: String, input: String) {
+        if (input.isEmpty()) return
+        Log.w(
+            TAG,
+            "Rejected $fieldName input that is not a number " +
+                "(length=${input.length}, hasComma=${input.contains(',')})"
+        )
+    }
+
+    /**
+     * This covers both a missing previous record and a previous record without a reading.
+     */
+    private fun logMissingPreviousReading(skippedField: String) {
+        Log.d(TAG, "No previous reading value, $skippedField is left empty")
+    }
+
+    private companion object {
+        const val TAG = "MeasurementReading"
+    }
 }
